Clearing the region, year and type filters on the category screen today means switching each one back separately. Users should be able to clear all three at once with one reload, keeping the chosen category, and the screen should know whether there is anything to clear.

The view model holds each selection as Compose state with a private setter, so the screen can only change one through the switch methods. FilterSwitchCallback calls 切换分类, 切换地区, 切换年代 and 切换类型 with an index, one dimension at a time. The type switch ends in 执行筛选(), and the others probably do the same. Going back to an unfiltered view from three narrowed dimensions therefore takes three calls and starts three loads, where each non-load-more call cancels the one before it. Nothing tells the screen whether a clear action would do anything.

I want a single method that puts region, year and type back to the first entry of their lists, copies those values into 筛选参数, and calls 执行筛选() once. Chaining the three switch methods with index 0 would be shorter, but it would keep the wasted launches and cancellations. Replacing 筛选参数 with a fresh MediaFilterParams() is also tempting, but it would drop the chosen 分类 and rest on defaults that would have to be checked. I leave 分类 alone because it has no catch-all entry, so resetting it would move the user to another kind of media.

A read-only property compares the three selections with their first entries. Because it reads snapshot state, a composable that uses it follows every selection change without a second flag to keep in sync. The reset method uses it as its guard, so a reset with nothing narrowed returns early and leaves any running load alone, including a load-more.

Take a view model where only the type has been switched to "剧情". Today the way back is another type switch with index 0. With the change, the property is true, one reset returns 选中类型 to 筛选类型集合[0] and starts one load, and the property then reads false. If only 分类 has been changed, the property is false and a reset does nothing. A test should pin down both cases, and also that after narrowing all three dimensions a reset restores each selection and its value in 筛选参数 while 选中分类 stays put.

@@ -45,6 +45,14 @@
         private set
     var 选中类型 by mutableStateOf(筛选类型集合[0])
         private set
+
+    /**
+     * True while region, year or type is narrowed; 分类 does not count, as 重置筛选 keeps it.
+     */
+    val 可重置: Boolean
+        get() = 选中地区 != 筛选地区集合[0] ||
+            选中年代 != 筛选年代集合[0] ||
+            选中类型 != 筛选类型集合[0]
 
     var 筛选参数 by mutableStateOf(MediaFilterParams())
         private set
@@ -99,6 +107,18 @@
         执行筛选()
     }
 
+    fun 重置筛选() {
+        if (!可重置) return
+        // 分类 has no "全部" entry to fall back to, so the current one stays.
+        选中地区 = 筛选地区集合[0]
+        选中年代 = 筛选年代集合[0]
+        选中类型 = 筛选类型集合[0]
+        筛选参数.地区 = 选中地区
+        筛选参数.年代 = 选中年代
+        筛选参数.类型 = 选中类型
+        执行筛选()
+    }
+
     fun 执行筛选(加载更多: Boolean = false) {
         // Load-more skips while a load is in flight and only runs when 还有更多 is true; a filter change replaces any running load.
         if ((正在加载 && 加载更多) || (加载更多 && !还有更多)) return
